The month picker accepts an initial date string, but ignores it: every time it opens it starts on the current month, whatever the caller passes. A screen that already shows statistics for an earlier month cannot reopen the picker on that month, so the user has to scroll back every time. The picker should open on the month given as initial text in the same "yyyy-MM" form it returns. Confirming straight away should hand back that month. Text that cannot be read, or a month later than the current one, should still fall back to the current month.

Today the constructor stores `initDateTime`, and `initDate` checks it. When it is non-empty, `initDate` calls `getCalendarByInintData`. That method builds `Calendar.getInstance()` and then sets the calendar to its own year, month and day, so it returns today. The argument is checked for emptiness and otherwise thrown away. Both branches of `initDate` feed today's date into `datePicker.init`. The only difference is that the else branch writes a textual date back into `initDateTime`.

There is a second half to the gap. The ok listener falls back to `sdf.format(new Date())` when `dateTime` is still empty. `dateTime` is only filled by `onDateChanged`, and `init` does not fire that listener. So even if the picker opened on another month, confirming without touching it would still return the current month, not the month on screen.

The natural format for the initial text is the one the dialog already produces: "yyyy-MM". A caller can then store whatever `handle` delivered and pass it back the next time. I parse with a fresh `SimpleDateFormat("yyyy-MM")` that has `setLenient(false)`. I do not reuse `sdf`, because changing leniency on a shared formatter is a side effect I don't need. Without strict parsing, "2023-13" would quietly roll over to January 2024. With it, that text throws `ParseException`, and I treat it like unreadable input: the calendar stays on today. `DateFormat.parse(String)` reads from the start and ignores trailing text. A full date such as "2023-05-17" therefore probably still lands on May 2023, which is a harmless bonus and not something I rely on.

The picker's maximum is set to now just before `initDate` runs. A parsed month after the current one is therefore meaningless. I keep today in that case instead of handing the picker a date beyond its maximum and relying on it to clamp. The parsed value is the first of the month at midnight. For the current month that is never after now, so "this month" passes the check. Parse failures go through `e.printStackTrace()`, the same way `hideDay` treats its failures.

For the confirm path, I build the fallback from what the picker shows: `datePicker.getYear()` and `datePicker.getMonth()`, with the day fixed at 1, formatted with `sdf`. Fixing the day avoids any rollover of a day 31 into the next month, and the day is dropped by the "yyyy-MM" pattern anyway. When no initial text was given the picker shows today, so this produces exactly the current month string it produces now. The no-argument behaviour is unchanged.

I considered also using `startTime`, which is stored and never read, as a minimum date. I don't know what the two activities that construct this dialog pass there. A value near now would lock the picker to one month, so I leave it alone. The else branch of `initDate`, with its zero-based month text, also stays as it is. Nothing reads that text back after construction.

The header comment and the comments on `initDate` and `getCalendarByInintData` currently say the picker always starts on today and that confirming without changes gives the current month. Those become false, so I rewrite them. The only new import is `java.text.ParseException`. The constructor signature and `ResultHandler` do not change, so both construction sites still compile.

A caller passing "2023-05" today sees the picker open on the current month, and an immediate ok returns the current month, for example "2025-02" if run then. After the change the picker opens on May 2023 and an immediate ok returns "2023-05". A caller passing "abc" or "2099-01" gets today's month both before and after. The only behaviour change for existing callers is when they already pass a readable past "yyyy-MM" string. That is probably what they intended, but it still has to be checked at the two construction sites.

A test should pin down several things. A valid past month opens the picker on that year and month, and confirming immediately returns the same string. An empty string, unreadable text, "2023-13" and a future month all leave the picker on the current month. Changing the picker and then confirming still returns the changed month through `onDateChanged`, as before.

@@ -3,8 +3,10 @@
  * is a DatePicker with its day column hidden and its maximum date set to now, and its ok button
  * hands the chosen month to a ResultHandler as a "yyyy-MM" string. The constructor builds the
  * dialog, shows it and then initialises the picker, so creating an instance is what displays it.
- * Each change on the picker stores the formatted month in dateTime. If the user confirms without
- * changing anything, the current month is used instead.
+ * The picker opens on the month given as initDateTime in the same "yyyy-MM" form, or on the
+ * current month when that text is empty, unreadable or later than now. Each change on the picker
+ * stores the formatted month in dateTime. If the user confirms without changing anything, the
+ * month the picker shows is used instead.
  */
 package cn.gd23.laoban.diog;
 
@@ -26,6 +28,7 @@
 import cn.gd23.laoban.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,9 +109,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Covers confirming straight away, when onDateChanged has never fired and dateTime
-                // is still null.
+                // is still null. The month shown by the picker is used, which is the initial month
+                // from initDateTime or the current one. The day is fixed at 1 so it cannot roll over.
                 if ( TextUtils.isEmpty(dateTime)) {
-                    dateTime=sdf.format(new Date());
+                    Calendar shown = Calendar.getInstance();
+                    shown.set(datePicker.getYear(), datePicker.getMonth(), 1);
+                    dateTime=sdf.format(shown.getTime());
                 }
                 handler.handle(dateTime);
                 datePickerDialog.dismiss();
@@ -165,9 +171,10 @@
      */
     public void initDate(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
-        // Both branches start the picker at today's date, because getCalendarByInintData also
-        // returns the current date. The else branch also stores today as text in initDateTime.
-        // Calendar.MONTH is zero-based, so for the third month that text holds 2.
+        // A non-empty initDateTime is read as yyyy-MM by getCalendarByInintData, which falls back
+        // to today's date when it cannot be used. The else branch starts at today and also stores
+        // today as text in initDateTime. Calendar.MONTH is zero-based, so for the third month that
+        // text holds 2.
         if (null != initDateTime && !"".equals(initDateTime)) {
             calendar = this.getCalendarByInintData();
         } else {
@@ -181,14 +188,25 @@
 
 
     /**
-     * 获取当前日期的Calendar对象
+     * 根据initDateTime获取初始日期的Calendar对象
      * @return Calendar对象
      */
     private Calendar getCalendarByInintData() {
         Calendar calendar = Calendar.getInstance();
-        // Sets the calendar to its own year, month and day, so it keeps today's date and the
-        // current time of day.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // initDateTime is read as yyyy-MM, the same text handle() delivers, so a caller can pass
+        // back the last chosen month. Parsing is strict, so a month such as 13 is rejected rather
+        // than rolled over. Text that does not parse, or a month after the current one, leaves the
+        // calendar on today's date and the current time of day.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM");
+        parser.setLenient(false);
+        try {
+            Date initDate = parser.parse(initDateTime.trim());
+            if (!initDate.after(calendar.getTime())) {
+                calendar.setTime(initDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return calendar;
     }
 
